Once a download has been requested, nothing can stop it. A caller whose user leaves the screen or changes their mind still pays for the whole transfer. It also holds one of the two download slots, and the file still lands on disk.

Callers should be able to cancel a download, queued or running, by the same URL, directory and suffix they requested it with. A cancelled download must leave no partial file, must end in the failure callback with a code of its own, and must not disturb a fresh request for the same file. Existing requests keep working as they do.

A request today is fire and forget. `addDownloadRequest` works out the target file, hands a `Runnable` to the executor and returns nothing, so the caller has no handle on what it started. Inside `download`, the copy loop ends only when `in.read(chunk)` gives -1 or something throws. With at most two downloads at once, an abandoned large file also delays whatever is queued behind it.

The first question is how a caller names the download to stop. The URL alone reaches too far, because the same URL may be going into another directory for someone else. The callback object would be precise, but two requests with different callbacks can write to the same file, and cancelling one would delete what the other is writing. The target file is the thing really shared, so I identify a download by it. `cancelDownload` takes the URL, directory and suffix, and both methods get the file from one helper, `targetFile`, so the two names cannot drift apart. `addDownloadRequest` keeps its signature, which matters because `UpDownManager` and `AEWebView` both call it.

Interrupting the pool thread is the other obvious route. I avoid it because a blocked socket read does not reliably respond to an interrupt. A flag per request, checked after each read and before the write, is predictable. The cost is that a worker stuck in a read notices only when that read returns or fails, so its slot can stay taken a little longer, probably up to the read timeout. The caller's file is already gone by then, so I accept that.

Deleting the file is the delicate part. If the worker deleted it on noticing the flag, a user who cancels and at once asks again could lose the new file: the second request may start on the other thread and open the same name, and then the old worker wakes and deletes it. So the cancel itself does the deletion, and a cancelled worker never touches the name again. On Android an open file that is unlinked stays separate from a new one under the same name, so even a last chunk from the old worker cannot get into the new download.

That only holds if opening and cancelling cannot interleave. Otherwise a worker could pass its check, the cancel could find nothing to delete, and the worker could then create the file. I therefore open the stream, set `opened`, mark requests cancelled and delete, all under one lock, the `requests` list. The lock covers short file operations and never a network read, so a cancel from the main thread does not wait for a transfer.

The end of a download needs the same care. The worker takes its request off the list under the lock and checks the flag there. If the cancel came first, the code becomes `CANCELLED`, whatever the transfer returned. If the worker came first, the cancel finds no request and leaves the finished file alone. There is no case where the file is deleted and success is still reported. A success already on its way to the main thread still arrives, and the javadoc says so.

The code is -2, since -1 already means an I/O failure and HTTP statuses are positive. The outcome goes through the existing failure path, so the callback needs no new method and each request still ends with one final call. Progress that was posted earlier may still arrive before it.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, with the user giving up after the first. Under the present lines all three chunks are written, `download` returns 200 and a 20000-byte file remains. Under the new lines the cancel removes the file at once, the second read returns, the flag is seen before `out.write`, and the request ends with -2. For a request still waiting in the pool, the present lines run the download in full. The new ones skip `download` altogether, so no connection is made, and a file left there by an earlier download survives because `opened` is false.

Cancelling twice needs a guard. An old cancelled worker may still be on the list while a newer request for the same file has finished, and deleting on its behalf would destroy a good file. `cancelDownload` therefore skips requests already marked. In the catch block the deletion now happens only for requests that are not cancelled, so an ordinary failure still deletes the file and returns -1.

Tests should pin down a cancel while queued, a cancel between chunks with no file left and the code -2, and a cancel after completion that leaves the file in place. The most valuable one cancels during a blocked read, requests the same file again, and checks that the second file is whole after the first worker ends. A cancel for an unknown file should do nothing.

@@ -3,7 +3,7 @@
  * streamed into a file under dir named by the URL's MD5. Progress, success and failure are all
  * posted to the main-thread handler, in the order the worker produces them. Only status 200 counts
  * as success; other statuses come back as their code, and an I/O failure as -1 with the partial
- * file deleted.
+ * file deleted. A download stopped by cancelDownload comes back as CANCELLED.
  */
 package com.syvero.network.common;
 
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,23 @@
     private static final int TIMEOUT = 15000;
     private static volatile ToonServiceProxy instance;
 
+    /** The code postFail gets for a download stopped by cancelDownload. */
+    public static final int CANCELLED = -2;
+
+    /** One download, queued or running. */
+    private static class Request {
+        final File file;
+        boolean opened;
+        volatile boolean cancelled;
+
+        Request(File file) {
+            this.file = file;
+        }
+    }
+
+    /** The unfinished requests; also the lock for opening, cancelling and deleting. */
+    private final List<Request> requests = new ArrayList<Request>();
+
     /**
      * Two threads means at most two downloads run at once; further requests queue in the pool.
      */
@@ -59,13 +78,24 @@
         // The name depends only on the URL and the suffix, so the same URL into the same dir
         // writes the same file again; for example suffix ".apk" gives a 32-hex-digit name plus
         // ".apk", and a null suffix gives no extension.
-        final File file = new File(dir, hash(url) + (suffix == null ? "" : suffix));
+        final File file = targetFile(url, dir, suffix);
+        final Request request = new Request(file);
+        synchronized (requests) {
+            requests.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int code = download(url, file, callback);
+                int code = request.cancelled ? CANCELLED : download(url, file, request, callback);
+                synchronized (requests) {
+                    requests.remove(request);
+                    // A cancel that came in time outranks whatever the transfer returned.
+                    if (request.cancelled) {
+                        code = CANCELLED;
+                    }
+                }
                 // Only 200 is a success; any other status, such as 206 or 304, reaches postFail
-                // with that code, and an I/O failure with -1.
+                // with that code, an I/O failure with -1, and a cancelled download with CANCELLED.
                 if (code == HttpURLConnection.HTTP_OK) {
                     post(new Runnable() {
                         @Override
@@ -87,8 +117,32 @@
         });
     }
 
-    /** Downloads into the file; the HTTP status, or -1 on an I/O failure. */
-    private int download(String url, File file, final SimpleDownloadCallback callback) {
+    /**
+     * Stops every queued or running download into the file these arguments name. Each one ends in
+     * postFail with CANCELLED; a download that has already finished keeps its file and its result.
+     */
+    public void cancelDownload(String url, String dir, String suffix) {
+        File file = targetFile(url, dir, suffix);
+        synchronized (requests) {
+            for (Request request : requests) {
+                // One cancelled before is skipped: the file may belong to a newer request by now.
+                if (!request.cancelled && request.file.equals(file)) {
+                    request.cancelled = true;
+                    if (request.opened) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static File targetFile(String url, String dir, String suffix) {
+        return new File(dir, hash(url) + (suffix == null ? "" : suffix));
+    }
+
+    /** Downloads into the file; the HTTP status, -1 on an I/O failure, or CANCELLED. */
+    private int download(String url, File file, Request request,
+                         final SimpleDownloadCallback callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(IPGroupMgr.getInstance().toServerUrl(url)).openConnection();
@@ -110,12 +164,22 @@
             // may get a total of -1.
             final long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            synchronized (requests) {
+                if (request.cancelled) {
+                    return CANCELLED;
+                }
+                out = new FileOutputStream(file);
+                request.opened = true;
+            }
             try {
                 byte[] chunk = new byte[8192];
                 long done = 0;
                 int n;
                 while ((n = in.read(chunk)) != -1) {
+                    if (request.cancelled) {
+                        return CANCELLED;
+                    }
                     out.write(chunk, 0, n);
                     done += n;
                     // A final copy of the running count per chunk, so each progress post reports
@@ -139,7 +203,12 @@
             ToonLog.log_e(TAG, "download failed " + url + ": " + e.getMessage());
             // The partial file is deleted so a failed download never leaves a truncated file under
             // the expected name.
-            file.delete();
+            // After a cancel the file is already gone, and the name may be in use again.
+            synchronized (requests) {
+                if (!request.cancelled) {
+                    file.delete();
+                }
+            }
             return -1;
         } finally {
             if (connection != null) {
